The test Tomcat can serve the archive server's JSP pages (the `pages` constructor flag), but it can only POST raw bodies. Page tests therefore have to open connections, keep the session cookie, encode forms, handle redirects and decode bodies themselves. Each request also starts a fresh session, so nothing can be checked across several pages.

The helper should offer browsing of the archive webapp's pages in one session, per server instance: GET a page, submit a form, and follow a redirect. Each answer should come back with its status, redirect target, content type and decoded body. Asking for a JSP page from a server started without pages should fail clearly instead of returning a 404.

Today the helper starts Tomcat with the time-stamp server, the DMS and the archive webapp. When `pages` is true it also adds Tomcat's default web.xml and registers the `JasperInitializer`, so JSP pages compile and run. For talking to the webapp it has `post`, which opens an `HttpURLConnection` to `base + "/archisoft" + path`, writes a body and hands back the bare connection. It also has `soap`, which posts SOAP 1.2 and parses the answer. Both fit protocol endpoints such as "/tasp" and "/soap/aap". They do not fit pages. There is no GET at all. No cookie is kept, so every request lands in a new HTTP session. Redirects are left to the connection's defaults, and reading the body (including the error stream on a 4xx/5xx) is left to each caller.

The cause is simple: the constructor has the pages mode without the client side to go with it. Page tests are the ones that most need sessions and redirects. A login page typically redirects and sets a session, and later pages rely on it. I want the helper to cover this once, so page tests say what they check and not how HTTP works.

I add a small value type, a public static nested class `Page`. It holds the requested `url`, the `status`, the `location` header (null when there is none), the `contentType` and the decoded `body`, plus a `contains` convenience. I return a value instead of the connection because the body has to be read exactly once. The session cookie also has to be captured before the caller can do anything else, and a returned connection would leave both to the caller. `post` stays exactly as it is. The TASP tests rely on getting the raw connection, and they must not start carrying a page session.

The public surface is `get(path)`, `submit(path, fields...)`, `follow(page)` and `forgetSession()`. `submit` takes name/value pairs, like the constructor's `replace` pairs, so the two read alike in tests. An odd number of fields is a programming error, so I throw `IllegalArgumentException`. Fields are URL-encoded in UTF-8 and joined with '&'. The content type says `application/x-www-form-urlencoded; charset=utf-8`. The encoded form is pure ASCII, so I turn it into bytes with US_ASCII. For example, the fields ("user", "admin", "pass", "a&b") become the body "user=admin&pass=a%26b".

Both requests go through one private `open(path, method)`. It builds the same URL as `post` does. It switches off `setInstanceFollowRedirects` and adds a `Cookie` header when a session is known. I turn redirects off on purpose. With automatic following, the connection would not send my cookie on the second hop, and a session cookie set on the redirect answer itself would be lost. The test could also not check where it was sent. So a redirect comes back as a `Page` with status 302 and a `location`, and `follow` requests the target in the same session.

`follow` resolves the location against the page's own URL with `new URL(page.url, page.location)`. That covers the three forms Tomcat may send: an absolute URL, a path-absolute "/archisoft/…" and a relative one. It then requires the result to start with `base + "/archisoft/"` and passes the remainder to `get`. A redirect leaving the webapp (to the DMS, or to another host) gets an `IOException` naming the location, because `get` only speaks to the archive webapp. A page without a location is returned unchanged, so a test can call `follow` without first checking for a redirect.

For the session I keep one field, `session`, holding the cookie pair such as "JSESSIONID=ABC". After each answer, the private `exchange` walks the header fields by index with `getHeaderFieldKey`/`getHeaderField` and compares "Set-Cookie" case-insensitively. It keeps the part before the first ';' when it starts with "JSESSIONID=". Walking by index avoids depending on how the header map treats key case. Tomcat sends the header once per cookie, so this also sees several cookies. Given "Set-Cookie: JSESSIONID=ABC; Path=/archisoft; HttpOnly", the session becomes "JSESSIONID=ABC", and the next `get` sends "Cookie: JSESSIONID=ABC". The archive webapp probably keeps Tomcat's default cookie name. If it ever configured another one, this would need to follow. Other cookies are ignored on purpose, because the session is what tests need. `forgetSession` clears the field, so a test can act as a second, logged-out browser against the same Tomcat without restarting it.

The body is read with the existing `read`. For status below 400 it comes from `getInputStream`, otherwise from `getErrorStream`, the same split `soap` uses. Unlike there, I allow a null error stream (an error answer without a body) and return an empty string. A test asserting a 403 or 404 should see the status, not a NullPointerException. Decoding goes through a private `charset(contentType)`. It scans the parameters for "charset=" case-insensitively, strips quotes and otherwise falls back to ISO-8859-1, the HTTP/servlet default for text. "text/html;charset=UTF-8" thus gives UTF-8, "text/html" gives ISO-8859-1, and a null content type (some 302 answers) also gives ISO-8859-1 for an empty body.

The constructor now records `pages` in a final field, set before anything else. The one-argument constructor delegates with false, so both paths set it. `open` uses it: without pages Tomcat has no JSP servlet, and "/index.jsp" would come back as a plain 404 or as the JSP source through the default servlet, depending on configuration. In either case a test would fail far from the cause. So a path containing ".jsp" on a server started without pages throws `IllegalStateException`, naming the constructor to use. I check for containment instead of a suffix so that "/index.jsp?x=1" is caught too. Servlet paths without ".jsp" stay allowed either way, since the webapp's own servlets run in both modes.

I considered installing a `java.net.CookieManager` with `CookieHandler.setDefault` instead of handling the cookie myself. That is JVM-wide, so it would also send page cookies with the TASP `post` requests and with any other Tomcat started in the same JVM. `ServerJobsTest` and `ArchiSoftServiceTest` stop and start servers in one JVM, and a session per instance is what the helper should mean. I also considered changing `post` to return a `Page`, but its callers read the connection's response code and stream themselves, and they must keep getting what they get today.

Nothing existing changes behaviour. `post`, `soap`, `call`, `inWebapp`, `freePort`, `read`, `deleteTree` and `dropWebappProviders` keep their signatures and results, and the constructors keep their parameters. The new imports are `java.net.URLEncoder` and `java.nio.charset.Charset`. The class comment and the pages constructor's comment now mention browsing, so they remain true.

A test of this should pin down a few things. First, `get` of a JSP page on a `new ArchiveServerTomcat(true)` gives status 200 and a body decoded in the page's charset. Second, a second `get` carries the same session, so a value stored by one page is seen by the next. Third, after `forgetSession` it is no longer seen. Fourth, a redirecting page yields status 302 with a location, and `follow` lands on the target inside the webapp. Finally, `get("/index.jsp")` on a server without pages throws `IllegalStateException` before any request is sent.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,7 +36,8 @@
  * The archive server webapp as Tomcat 9 runs it (target/tomcat/webapps/archisoft, web.xml and
  * sun-jaxws.xml as shipped), with the time-stamp server and the archive store (DMS) of their
  * modules in the same Tomcat, on fresh databases. Requests (TASP, SOAP 1.2) are POSTed to it, and
- * classes of the archive server are called in the webapp's class loader.
+ * classes of the archive server are called in the webapp's class loader. With pages, the JSP pages
+ * can be browsed in one session (get, submit, follow).
  */
 public class ArchiveServerTomcat {
 
@@ -42,6 +45,10 @@
 	private Context archisoft;
 	/** http://localhost:port of this Tomcat */
 	public String base;
+	/** whether the archive server's JSP pages are served */
+	private final boolean pages;
+	/** the session cookie (name=value) the pages set last, sent with get and submit */
+	private String session;
 
 	/** Starts Tomcat; replace holds pairs (regex, replacement) applied to the shipped config.xml. */
 	public ArchiveServerTomcat(String... replace) throws Exception {
@@ -50,9 +57,10 @@
 
 	/**
 	 * As above; with pages, the archive server's JSP pages are served too (Tomcat's default web.xml,
-	 * Jasper from the test class path).
+	 * Jasper from the test class path) and can be browsed with get, submit and follow.
 	 */
 	public ArchiveServerTomcat(boolean pages, String... replace) throws Exception {
+		this.pages = pages;
 		File catalinaBase = new File("target/tomcat").getAbsoluteFile();
 		File webapp = new File(catalinaBase, "webapps/archisoft");
 		deleteTree(new File(catalinaBase, "work/archisoft").toPath());
@@ -187,6 +195,94 @@
 		return soap(path, out.toByteArray());
 	}
 
+	/**
+	 * GETs a page of the archive server webapp (e.g. "/index.jsp") in the session of the pages
+	 * requested before; redirects are not followed but returned (see follow).
+	 */
+	public Page get(String path) throws IOException {
+		return exchange(open(path, "GET"), null);
+	}
+
+	/**
+	 * POSTs a form to a path of the archive server webapp in the session of the pages requested
+	 * before; fields holds pairs (name, value), sent URL-encoded in UTF-8.
+	 */
+	public Page submit(String path, String... fields) throws IOException {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in pairs (name, value)");
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		HttpURLConnection c = open(path, "POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		return exchange(c, form.toString().getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Requests the page a redirect points to (in the same session); other answers come back as they are. */
+	public Page follow(Page page) throws IOException {
+		if (page.location == null)
+			return page;
+		String prefix = base + "/archisoft";
+		String target = new URL(page.url, page.location).toString();
+		if (!target.startsWith(prefix + "/"))
+			throw new IOException("redirect out of the archive server webapp: " + page.location);
+		return get(target.substring(prefix.length()));
+	}
+
+	/** Starts a new session with the next page requested. */
+	public void forgetSession() {
+		session = null;
+	}
+
+	private HttpURLConnection open(String path, String method) throws IOException {
+		if (!pages && path.contains(".jsp"))
+			throw new IllegalStateException("the pages are served only by new ArchiveServerTomcat(true, ...)");
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "/archisoft" + path).openConnection();
+		c.setRequestMethod(method);
+		c.setInstanceFollowRedirects(false);
+		if (session != null)
+			c.setRequestProperty("Cookie", session);
+		return c;
+	}
+
+	/** Sends the body (if any), keeps the session cookie set by the answer and reads the answer. */
+	private Page exchange(HttpURLConnection c, byte[] body) throws IOException {
+		if (body != null) {
+			OutputStream out = c.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		int status = c.getResponseCode();
+		for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				String pair = c.getHeaderField(i).split(";", 2)[0].trim();
+				if (pair.startsWith("JSESSIONID="))
+					session = pair;
+			}
+		}
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		byte[] content = in == null ? new byte[0] : read(in);
+		String contentType = c.getContentType();
+		return new Page(c.getURL(), status, c.getHeaderField("Location"), contentType,
+				new String(content, charset(contentType)));
+	}
+
+	/** The charset a content type names, ISO-8859-1 when it names none. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String p = parameter.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+					return Charset.forName(p.substring(8).replace("\"", "").trim());
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
 	public static int freePort() throws IOException {
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
@@ -225,4 +321,29 @@
 			}
 		}
 	}
+
+	/** A page (or other answer) of the archive server webapp as get, submit and follow return it. */
+	public static class Page {
+		/** the URL requested */
+		public final URL url;
+		public final int status;
+		/** the Location header of a redirect, else null */
+		public final String location;
+		public final String contentType;
+		/** the body, decoded in the charset of the content type (ISO-8859-1 when it names none) */
+		public final String body;
+
+		Page(URL url, int status, String location, String contentType, String body) {
+			this.url = url;
+			this.status = status;
+			this.location = location;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** Whether the body contains the text. */
+		public boolean contains(String text) {
+			return body.contains(text);
+		}
+	}
 }
